Improve the failures raised by the auto transition batch strategy helper. When a maintenance object's primary table id resolves to no table, choosing a strategy yields null, so the job fails later with something unrelated. A generated-key table whose prime key constraint has no fields is treated as single-field. Unsupported operations report garbled text, one naming the wrong operation, and none say which helper refused.

Each case should stop where the problem is found, with a message naming the maintenance object and table, or the helper and operation. Keep the record-not-found session error, and leave strategy choice for valid tables unchanged.

The weakest spot is the branch where the primary table id resolves to no entity. It adds a record-not-found error to the current session and then returns null, and the javadoc admits that the public createHelper passes that null on. The batch process and its worker both take the result of createHelper and call methods on it, getJobWork in one case and initializeThreadWork in the other. Unless adding the session error already interrupts the flow, which I can't assume, the next thing that happens is probably a NullPointerException that says nothing about the maintenance object or the table.

The neighbouring failures in the same method already throw a LoggedException, so null is the odd one out. Throwing there too makes the contract uniform: the caller gets a helper or an exception. I keep the addError call ahead of the throw, because the session error is the localised message and something further up may show it. If addError does interrupt the flow by itself, the new throw is simply never reached and nothing gets worse.

I consider leaving the null and making the callers check for it. That spreads one decision over two places and leaves the next caller exposed. Falling back to the standard helper is the other option the code suggests, since it is the default elsewhere, but a maintenance object whose table record is missing is broken configuration, and running a batch over it only moves the failure further from its cause.

The second gap is the field count. The test for the thread iterator is numPKFields <= 1, and the comment above it concedes that zero passes as well. A constraint row with no fields gives a size of 0, so a table whose key type is not user defined gets AutoTransitionBatchThreadIteratorStrategyHelper. That strategy binds a low and a high value of a single key, so with no key field it has probably nothing to bind against and fails inside a thread, if it fails cleanly at all.

I reject that case only where it would have led to the thread iterator. With a user-defined key type and zero fields the present lines choose the standard helper, and that may work today, so I leave it alone. Once zero is rejected, the remaining condition can read numPKFields == 1, which is what the comment about single-field keys has always claimed. For a count of one, two or more the outcome is the same as now under either key type.

Take a maintenance object M1 whose primary table T1 has a key type that is not user defined. With one key field, both versions return the thread iterator helper; with two, both return the standard one. With zero, the present condition 0 <= 1 holds and the thread iterator comes back, whereas the new lines throw "The MO M1's primary table (T1) has a prime key constraint without fields", assuming the id and table print as those names. If the table record is missing altogether, null becomes an exception ending in "does not exist".

The message for a missing prime key constraint has a smaller fault: it opens a parenthesis before the table and never closes it, so it reads "primary table (T1 has no prime key constraint". Three failures now share the same subject, so I build the sentence in one small static method that takes the table description and the problem. The parameter is an Object because in the missing-record case only the Table_Id is available, while the other two have the Table itself. The existing wording survives apart from the added bracket.

Then there are the three default methods that throw. bindLowAndHigh says the helper does not support binding low/high values, which is right but anonymous. getNextWorkUnit says "does not support binding creating a query string", which is plainly the text of createQueryString pasted in, and that text is itself garbled. Someone who overrides createQueryString and bindLowAndHigh but forgets getNextWorkUnit is sent to look at a method they have already written.

For these I want the concrete class and the operation in the message, and the maintenance object when the job has one. getMaintenanceObject can be null, since createHelper explicitly handles that, so the text leaves that part out instead of printing "null". Making the methods abstract would catch the omission at compile time, but the standard helper probably relies on the defaults and would then need pointless overrides. The defaults therefore stay, and only what they say improves.

I have the new method return a String and leave the throw LoggedException.raised(logger, ...) form in each place. That keeps the throwing style the class already uses and means the compiler still sees each method ending in a throw. I leave the query row out of the getNextWorkUnit message, because the fault lies in the helper class and not in the data, and row contents only add noise to a log.

The comments have to move with the behaviour. The javadoc on the private createHelper describes the null return, and the one on the field count says zero passes the test; both would become false. The public createHelper also deserves a sentence saying that it never returns null, since that is the promise its callers depend on. One thing to check is whether any other caller tests the result for null; such a check becomes dead code but stays harmless.

A test should pin down the missing table record: the session error is still added and a LoggedException naming the maintenance object and table id comes out instead of null. It should cover field counts of zero, one and two for both key types, with zero under a user-defined key type still giving the standard helper. Finally, a bare subclass should be called through bindLowAndHigh, getNextWorkUnit and createQueryString, with and without a maintenance object, asserting that each message names its own operation and the subclass.

@@ -76,6 +76,17 @@
         return this.jobParameters;
     }
 
+    /**
+     * Builds the text raised by the operations that a helper has to override before it can be used
+     * with the per-thread query. It names the concrete helper, the operation, and the maintenance
+     * object when the job has one.
+     */
+    private String unsupportedOperationMessage(String operation) {
+        MaintenanceObject mo = getParameters().getMaintenanceObject();
+        String moText = mo == null ? "" : " for MO " + mo.getId();
+        return "Batch helper " + getClass().getName() + " does not support " + operation + moText;
+    }
+
     @Deprecated
     public static AbstractAutoTransitionBatchStrategyHelper createHelper(JobParameters jobParameters) {
         return createHelper(jobParameters, new StandardBOTransitionBatchHelperFactory());
@@ -84,6 +95,9 @@
      * The first three checks return the standard helper before any metadata lookup. For example, a
      * sampleRecordNumber of 10 yields the standard helper even when the maintenance object's table
      * would qualify for the thread iterator.
+     *
+     * <p>Never returns null. Metadata that cannot support a strategy raises a LoggedException that
+     * names the maintenance object and, where one is known, its primary table.
      */
     public static AbstractAutoTransitionBatchStrategyHelper createHelper(JobParameters jobParameters, TransitionBatchHelperFactory<JobParameters> factory) {
         if (forceStandardStrategy) {
@@ -104,10 +118,18 @@
     }
 
     /**
-     * Throws a LoggedException when the maintenance object has no primary table id or its table
-     * has no prime key constraint. When the table id resolves to no entity, it adds a
-     * record-not-found error to the current session and returns null, so the public createHelper
-     * then returns null.
+     * Describes a problem with a maintenance object's primary table. The table may be given as the
+     * entity or, when there is no such entity, as its id.
+     */
+    private static String primaryTableMessage(MaintenanceObjectInfo moInfo, Object table, String problem) {
+        return "The MO " + moInfo.getId() + "'s primary table (" + table + ") " + problem;
+    }
+
+    /**
+     * Throws a LoggedException when the maintenance object has no primary table id, when its table
+     * has no prime key constraint, or when that constraint has no fields and the key type is not
+     * user defined. When the table id resolves to no entity, it adds a record-not-found error to
+     * the current session before throwing a LoggedException as well.
      */
     private static AbstractAutoTransitionBatchStrategyHelper createHelper(MaintenanceObjectInfo moInfo,
             JobParameters jobParameters, TransitionBatchHelperFactory<JobParameters> factory) {
@@ -119,23 +141,30 @@
         Table primaryTable = primaryTableId.getEntity();
         if (primaryTable == null) {
             SessionHolder.getSession().addError(StandardMessages.recordNotFoundError(primaryTableId));
-            return null;
+            // Callers use the helper at once, so stop here and not on a null helper later
+            throw LoggedException.raised(logger,
+                    primaryTableMessage(moInfo, primaryTableId, "does not exist"));
         }
         Constraint primeKeyConstraint = primaryTable.fetchPrimeKeyConstraint();
         if (primeKeyConstraint == null) {
-            throw LoggedException.raised(logger, "The MO " + moInfo.getId()
-                    + "'s primary table (" + primaryTable + " has no prime key constraint");
-        }
-        // Counts the fields in the prime key constraint; a count of zero also passes the
-        // single-field test below.
+            throw LoggedException.raised(logger,
+                    primaryTableMessage(moInfo, primaryTable, "has no prime key constraint"));
+        }
+        // Counts the fields in the prime key constraint; a count of zero is rejected below
+        // unless the key type is user defined.
         int numPKFields = primeKeyConstraint.getFields().size();
 
         // Single-field keys that are not user defined use the thread iterator strategy
         KeyTypeLookup keyType = primaryTable.getKeyType();
+        if (!keyType.isUserDefined() && (numPKFields == 0)) {
+            // The thread iterator needs a key field to split the work on
+            throw LoggedException.raised(logger,
+                    primaryTableMessage(moInfo, primaryTable, "has a prime key constraint without fields"));
+        }
         // Example: a table whose key type is not user defined and whose prime key has one field
         // gets the thread iterator helper. The same table with a two-field key, or any table with
         // a user-defined key type, gets the standard helper.
-        if (!keyType.isUserDefined() && (numPKFields <= 1)) {
+        if (!keyType.isUserDefined() && (numPKFields == 1)) {
             return new AutoTransitionBatchThreadIteratorStrategyHelper(jobParameters, factory);
         }
         return new AutoTransitionBatchStandardStrategyHelper(jobParameters, factory);
@@ -179,13 +208,16 @@
      * per-thread query must override all three.
      */
     public void bindLowAndHigh(PreparedStatement syncRequestStatement, SingleFieldId lowId, SingleFieldId highId) {
-        throw LoggedException.raised(logger,
-                "Batch helper does not support binding low/high values");
-    }
-
+        throw LoggedException.raised(logger, unsupportedOperationMessage("binding low/high values"));
+    }
+
+    /**
+     * Throws by default; an overriding helper turns one row of the per-thread query into the work
+     * unit that the worker processes next.
+     */
     public ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
         throw LoggedException.raised(logger,
-                "Batch helper does not support binding creating a query string");
+                unsupportedOperationMessage("creating a work unit from a query row"));
     }
 
     /**
@@ -193,8 +225,7 @@
      * then binds with bindLowAndHigh.
      */
     public String createQueryString() {
-        throw LoggedException.raised(logger,
-                "Batch helper does not support binding creating a query string");
+        throw LoggedException.raised(logger, unsupportedOperationMessage("creating a query string"));
     }
 
     /**
